The time demos in HelloDemo can only run against the machine's wall clock. "Time travelling, woo hoo!" therefore appears only if the clock happens to step back mid-check, and no demo or test can show it on demand. Let a caller construct the class with its own source of milliseconds, used by the three time checks and by currentDate; plain construction keeps using the system clock. Each check should also decide from exactly two readings, a start and one later one, because today the two comparisons read the clock separately and can print a line that fits neither.

Each of the three time checks stores System.currentTimeMillis() in start and then reads the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The method that returns a Date calls new Date(), which takes its own reading of the same clock. Nothing in the class lets a caller influence any of these readings.

That makes the demos hard to demonstrate. The travelling line needs the wall clock to step back between two adjacent reads, which practically never happens when someone wants to see it. Which of the other two lines appears depends on whether a millisecond boundary falls between the reads, so even the ordinary outcomes cannot be predicted. A test of these methods could check little more than that one of three texts is printed.

There is a second problem in the same conditions. Because the comparisons use different readings, the printed line need not describe any single pair of them. Suppose the clock gives 1000 for start, 1000 for the first comparison and 999 for the second. The less-than test is false, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just gone back. With 1000, 1001 and 1000 the output is "Time stood still!", although the first comparison already saw it move.

This matters more once the readings come from outside. If a check consumed two readings in one case and three in another, whoever supplies them would have to know which branch is going to be taken in order to script the sequence. So the two needs belong together: an exchangeable source of time, and a fixed number of readings per check. I take one start and one now, and make both comparisons against that same now.

With the new lines, readings of 1000 and 999 print the travelling text, 1000 and 1000 print the standing-still text, and 1000 and 1001 print the moving-forward text. The sequence 1000, 1000, 999 from above now stops after two readings and prints "Time stood still!", which is true of the pair that was compared. The third value is left for whatever asks next.

For the source I choose LongSupplier over java.time.Clock. The code works in plain long milliseconds throughout, and System::currentTimeMillis fits that interface directly, so the default is the very call the checks make today. A fixed Clock would cover only the standing-still case; going back or forward would need a Clock subclass with its zone methods, where a small lambda is enough here. It does assume Java 8 or later, which probably holds but is worth confirming in the build.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out and keep it public. Any code that creates the class with new HelloDemo() then goes on compiling and keeps the system clock. The constructor that takes a source can stay package-private, because the time checks and currentDate are package-private too, and code outside the package could not call the methods the source affects.

The three checks have the same conditions and the same texts, so changing each in place would mean keeping three copies of the two-reading rule in step. I move the comparison into one private method and let checkTimeDirection, checkTimeStill and checkTimeForward call it. Their names and signatures stay, and so do the three messages. A parameter for the expected direction would be tempting given the method names, but all three report whatever they find today, and I see no reason to alter that here.

currentDate should follow the same source, otherwise an object built on a scripted clock would compare times from one world and return dates from another. Passing the reading to new Date(long) gives the same result as new Date() on the system clock, since both carry millisecond precision. With a source that always returns 0 it yields the epoch instant instead of the present moment. It still builds a new Date on every call, so a caller who modifies the returned object affects nobody else.

The header comment needs attention as well. It says the class has no fields and that no method calls another method of the file, and both statements become false. The comment in checkTimeDirection about three separate clock reads goes away with the reads themselves, and its replacement sits on the shared method, where it states that both comparisons use the same second reading. On the system clock the only difference a caller can notice is the rare case where the old third reading disagreed with the second.

Tests should feed a short scripted sequence and capture standard output: a falling, an equal and a rising pair, each expecting its one line, run through all three checks so that none drifts away later. The source should also count its calls, to pin down exactly two readings per check whichever branch is taken. For currentDate, a constant source and a comparison on getTime() is enough. One more case, that a plainly constructed object returns a date between two surrounding system clock readings, guards the default, assuming the clock is not adjusted during that test.

@@ -1,13 +1,28 @@
 /*
- * Standalone helpers with no fields: three greetings printed to standard output, wrapped-exception
- * throwers, clock comparisons, a fresh Date and empty ten-pass loops. No method here calls another
- * method of the file.
+ * Small helpers around one field, the source of the current time: three greetings printed to
+ * standard output, wrapped-exception throwers, clock comparisons, a fresh Date and empty ten-pass
+ * loops. Only the clock comparisons call another method of the file, the shared
+ * reportTimeDirection.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+    // Gives the current time in milliseconds since the epoch; every call is one reading.
+    private final LongSupplier millisSource;
+
+    public HelloDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock comparisons and currentDate read the time from millisSource only, so a scripted
+    // source can make time go back, stand still or move forward.
+    HelloDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void sayHello(String[] args) {
         // Output is one "Hello" line regardless of args, null included.
         System.out.println("Hello");
@@ -32,21 +47,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Three separate clock reads decide the branch. The value is less than start only after a
-        // wall-clock step back, equal if the third read shares start's millisecond, and otherwise
-        // the last branch runs.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwAndWrapAgain() {
@@ -66,21 +71,21 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportTimeDirection();
+    }
+
+    // Takes exactly two readings and prints one line for how the second compares with the first.
+    // Both comparisons use the same second reading, so the line always fits the pair.
+    private void reportTimeDirection() {
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
